The call-records screen repeats its tab handling in many places. The highlight rules for the three tabs are written out in every click handler and again in every launch branch. The link between a tab and its saved position is also spelled out several times. A change to a tab's look or to the tab set has to be copied everywhere, and one missed copy leaves the highlight, content and remembered tab out of step. Each of these rules should be stated once, with no visible change: same colours, same underlines, same reopening tab, and already saved positions still valid.

What the screen does on a tab change is simple: one label goes white and gets its underline, the other two go to the forty-percent white and lose theirs, and then switchFragment puts the matching fragment in the container. The code that says so is not simple. Those six view calls stand in each of the three click handlers and again in each of the four branches that run at launch, so the same rule exists in seven copies that differ only in which tab is lit.

The launch branches show the cost best. The branch for index 0 and the final else are the same block, line for line, because a fresh install should look like a saved my-devices tab. Nothing ties the two together. If someone changes the selected colour in one and not the other, a first launch and a later launch look different, and neither the compiler nor a casual read catches it.

The second repetition is the saved position. In switchFragment the numbers 0, 1 and 2 appear once in a nested conditional for a fragment that already exists, and once more as three separate writes for a fragment being created. The launch code then holds the reverse mapping in its index comparisons. That is one small table expressed three ways, and the preference key string is typed out five times alongside it.

I want one ordered list of tags to be that table. TAB_TAGS holds my devices, recent calls and phone number input in that order, so the array position is exactly the number already stored today. Reading becomes an array access and writing becomes a search for the tag, and the two directions can no longer disagree. Since the order now carries meaning for data already on devices, the comment on the array has to say that existing entries must not be reordered.

For the highlight I add showTab, which takes a tag, styles all three label and underline pairs by comparing that tag with each tab's own, and then calls switchFragment. The per-pair work sits in styleTab, which takes a label, an underline and whether it is selected. The click handlers and the launch path all go through showTab, so styling and content always change together, in the order they do now.

I consider going further, to an enum that carries the tag, the view ids and a factory for each tab, with the view fields replaced by a map. It is tidier on paper, but it replaces the string tags that the fragment manager needs anyway and touches every field and lookup for three tabs. Keeping the existing TAB constants and view fields gives the same single statement of each rule with much less movement. The tags also have to keep their values, because fragments already held by the fragment manager are found by them.

Take a saved index of 1. Today the second branch runs: the recent-calls underline becomes visible, its label white, the other two underlines gone and their labels dimmed, and switchFragment receives TAB_RECENTCALL. With the new code the index lies in the range 0 to 2, TAB_TAGS[1] is TAB_RECENTCALL, and showTab passes true only for the recent-calls pair. The resulting views and the tag handed on are the same.

Now take values with no tab. On a first launch the read returns -1, and today that falls to the final else, which lights my devices and switches to it. A stray 7 in the preferences does the same. The new code checks that the index is at least 0 and below the array length before using it, and otherwise picks TAB_MYDEVICES, so both inputs keep their outcome. That check is essential: indexing the array directly would turn the ordinary first launch into a crash.

Inside switchFragment, the three lookups that hide the other tabs become a loop over TAB_TAGS with the same condition, namely that the fragment exists and its tag is not the requested one. When recent calls is requested and only my devices has been added, the loop hides my devices, skips the requested tag, and finds nothing under the third. That matches the present three statements, and a tag added to the array is covered without another copy.

The show-or-add choice stays, but the preference write moves out of both arms to a single statement after them. Both arms already store the position of the requested tag, so a single write is enough. It still happens before the transaction is committed, and it is still skipped by the early return when the requested tab is already current. Tapping my devices after recent calls shows the existing fragment and stores 0, just as the nested conditional does today.

Creating a fragment moves to newTabFragment, which chooses among the same three newInstance calls. Its last case is a plain return and not a third comparison. Only the three TAB constants are ever passed, so this is not a change anyone can observe. In the present code a tag matching none of them would reach add with a null fragment, which is no behaviour worth preserving.

One detail about ordering needs care. The click handlers are registered while some of the label and underline fields are still unassigned, and the existing comment explains that this is safe because they run only on a click. showTab touches all six fields, so the same reasoning has to hold for it, and the comment should now speak of showTab. The launch call comes after the last of the findViewById lines, so it sees every field set.

Nothing that other code relies on changes. The additions are private, the preference key keeps its text, and its values keep their meaning in both directions, so a position saved before this work opens the same tab afterwards. The only new import is java.util.Arrays, used to find a tag's position. The class comment describes how a tab change flows, so it should mention showTab.

A test should pin the outcome and not the structure. For stored values of -1, 0, 1, 2 and something out of range such as 7, it should launch the screen and check which underline is visible, which label is white and which fragment is shown. Then it should tap through all three tabs and back to the first, checking that exactly one tab is lit each time, that the stored position follows as 0, 1, 2 and 0, and that returning to a tab reuses the fragment it already has.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen call-records screen with three tabs, my devices, recent calls and phone
  * number input, each backed by its own fragment placed in R.id.container. A tab click, or onCreate
- * at launch, restyles the three labels and their underline views and then calls switchFragment.
+ * at launch, goes through showTab, which restyles the three labels and their underline views and
+ * then calls switchFragment.
  * switchFragment hides the other tabs' fragments, shows or creates the chosen one, and saves its
  * position 0, 1 or 2 under a preference key. onCreate reads that key back, so the screen reopens
  * on the tab last shown. The activity also receives the CallRecordUIListener callbacks; only the
@@ -32,6 +33,8 @@
 import com.mimemex.mimemex_videocall_lib.ui.fragment.hook.HookRecentCallFragment;
 import com.mimemex.mimemex_videocall_lib.util.PreperenceUtils;
 
+import java.util.Arrays;
+
 public class CallRecordHookLayoutActivity extends AppCompatActivity implements
         CallRecordUIListener {
     /**
@@ -46,6 +49,15 @@
      */
     private static final String TAB_RECENTCALL = HookRecentCallFragment.class.getName();
     private static final String TAB_PHONENUMBERINPUT = HookPhoneNumberInputFragment.class.getName();
+    /**
+     * All tabs in the order of their saved positions. A tag's position in this array is the number
+     * stored in the preferences, so existing entries must not be reordered.
+     */
+    private static final String[] TAB_TAGS = {TAB_MYDEVICES, TAB_RECENTCALL, TAB_PHONENUMBERINPUT};
+    /**
+     * Preference key for the position in TAB_TAGS of the tab last shown.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "sp_key_hood_current_tag_index";
     /**
      * Fragment most recently passed to add or show by switchFragment; null until the first switch,
      * and used to skip re-selecting the tab already shown.
@@ -90,42 +102,15 @@
         // The back icon simply finishes this activity and returns to whatever launched it.
         icon_back.setOnClickListener((v)->{finish();});
         mydevices_tv = findViewById(R.id.mydevices_tv);
-        // These click lambdas use divider fields that are assigned further down in onCreate; that
-        // works because they only run on a click, after onCreate has returned.
-        mydevices_tv.setOnClickListener((v)->{
-            mydevices_devider.setVisibility(View.VISIBLE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            recentcall_devider.setVisibility(View.GONE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            phoneunmberinput_devider.setVisibility(View.GONE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-
-            switchFragment(TAB_MYDEVICES);
-        });
+        // showTab uses label and divider fields that are assigned further down in onCreate; that
+        // works because these lambdas only run on a click, after onCreate has returned.
+        mydevices_tv.setOnClickListener((v)->{showTab(TAB_MYDEVICES);});
         mydevices_devider = findViewById(R.id.mydevices_devider);
         recentcall_tv = findViewById(R.id.recentcall_tv);
-        recentcall_tv.setOnClickListener((v)->{
-            mydevices_devider.setVisibility(View.GONE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            recentcall_devider.setVisibility(View.VISIBLE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            phoneunmberinput_devider.setVisibility(View.GONE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-
-            switchFragment(TAB_RECENTCALL);
-        });
+        recentcall_tv.setOnClickListener((v)->{showTab(TAB_RECENTCALL);});
         recentcall_devider = findViewById(R.id.recentcall_devider);
         phoneunmberinput_tv = findViewById(R.id.phoneunmberinput_tv);
-        phoneunmberinput_tv.setOnClickListener((v)->{
-            mydevices_devider.setVisibility(View.GONE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            recentcall_devider.setVisibility(View.GONE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            phoneunmberinput_devider.setVisibility(View.VISIBLE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-
-            switchFragment(TAB_PHONENUMBERINPUT);
-        });
+        phoneunmberinput_tv.setOnClickListener((v)->{showTab(TAB_PHONENUMBERINPUT);});
         phoneunmberinput_devider = findViewById(R.id.phoneunmberinput_devider);
         //右上控件
         tvClockTm = findViewById(R.id.tvClockTm);
@@ -137,43 +122,32 @@
         ivSense = findViewById(R.id.ivSense);
         // Position saved by switchFragment: 0 my devices, 1 recent calls, 2 number input; -1 when
         // nothing has been saved yet.
-        int index = PreperenceUtils.getInt(this,"sp_key_hood_current_tag_index",-1);
-        if(index == 0) {
-            mydevices_devider.setVisibility(View.VISIBLE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            recentcall_devider.setVisibility(View.GONE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            phoneunmberinput_devider.setVisibility(View.GONE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-
-            switchFragment(TAB_MYDEVICES);
-        } else if(index == 1) {
-            mydevices_devider.setVisibility(View.GONE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            recentcall_devider.setVisibility(View.VISIBLE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            phoneunmberinput_devider.setVisibility(View.GONE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-
-            switchFragment(TAB_RECENTCALL);
-        } else if(index == 2){
-            mydevices_devider.setVisibility(View.GONE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            recentcall_devider.setVisibility(View.GONE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            phoneunmberinput_devider.setVisibility(View.VISIBLE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            switchFragment(TAB_PHONENUMBERINPUT);
-        } else {
-            mydevices_devider.setVisibility(View.VISIBLE);
-            mydevices_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            recentcall_devider.setVisibility(View.GONE);
-            recentcall_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-            phoneunmberinput_devider.setVisibility(View.GONE);
-            phoneunmberinput_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_alpha_40));
-
-            switchFragment(TAB_MYDEVICES);
-        }
+        int index = PreperenceUtils.getInt(this,KEY_CURRENT_TAB_INDEX,-1);
+        // Any position that has no tab, -1 included, opens my devices.
+        boolean hasTab = index >= 0 && index < TAB_TAGS.length;
+        showTab(hasTab ? TAB_TAGS[index] : TAB_MYDEVICES);
+    }
+
+    /**
+     * Selects the tab with the given tag: highlights its label and underline, dims the other two
+     * and brings its fragment on screen. Clicks and the launch in onCreate both come through here,
+     * so the highlight and the content always change together.
+     */
+    private void showTab(String tag) {
+        styleTab(mydevices_tv, mydevices_devider, tag.equals(TAB_MYDEVICES));
+        styleTab(recentcall_tv, recentcall_devider, tag.equals(TAB_RECENTCALL));
+        styleTab(phoneunmberinput_tv, phoneunmberinput_devider, tag.equals(TAB_PHONENUMBERINPUT));
+
+        switchFragment(tag);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and the line below it.
+     */
+    private void styleTab(TextView label, View devider, boolean selected) {
+        devider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_white : R.color.color_white_alpha_40));
     }
 
     /**
@@ -194,44 +168,24 @@
 
         // Every existing tab fragment except the requested one is hidden, so only one is visible
         // after commit, no matter which tab was showing before.
-        Fragment fragment =  fragmentManager.findFragmentByTag(TAB_MYDEVICES);
-        if (fragment != null && !tag.equals(TAB_MYDEVICES))
-            fragmentTransaction.hide(fragment);
-
-        fragment = fragmentManager.findFragmentByTag(TAB_RECENTCALL);
-        if (fragment != null && !tag.equals(TAB_RECENTCALL)){
-            fragmentTransaction.hide(fragment);
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && !tag.equals(tabTag))
+                fragmentTransaction.hide(other);
         }
-        fragment = fragmentManager.findFragmentByTag(TAB_PHONENUMBERINPUT);
-        if (fragment != null && !tag.equals(TAB_PHONENUMBERINPUT))
-            fragmentTransaction.hide(fragment);
 
         // A fragment that is already added is only shown again; it is created and added under its
         // tag just once.
-        fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             fragmentTransaction.show(fragment);
-            // Maps the tag to its stored position: my devices gives 0, recent calls gives 1, and
-            // every other tag gives 2.
-            PreperenceUtils.setInt(this,"sp_key_hood_current_tag_index",
-                    tag.equals(TAB_MYDEVICES) ? 0 : tag.equals(TAB_RECENTCALL) ? 1 : 2);
+        } else {
+            fragment = newTabFragment(tag);
+            fragmentTransaction.add(R.id.container, fragment, tag);
         }
-        else {
-            if (tag.equals(TAB_MYDEVICES)) {
-                fragment = HookMyDevicesFragment.newInstance();
-                // The index is saved here when a tab's fragment is first created, and in the show
-                // branch above when returning to a tab that was already added.
-                PreperenceUtils.setInt(this,"sp_key_hood_current_tag_index",0);
-            } else if (tag.equals(TAB_RECENTCALL)){
-                fragment = HookRecentCallFragment.newInstance();
-                PreperenceUtils.setInt(this,"sp_key_hood_current_tag_index",1);
-            } else if (tag.equals(TAB_PHONENUMBERINPUT)){
-                fragment = HookPhoneNumberInputFragment.newInstance();
-                PreperenceUtils.setInt(this,"sp_key_hood_current_tag_index",2);
-            }
-            fragmentTransaction.add(R.id.container, fragment,
-                    tag);
-        }
+        // Saved for a newly created tab and for a return to an existing one alike, so onCreate can
+        // reopen the screen on this tab.
+        PreperenceUtils.setInt(this,KEY_CURRENT_TAB_INDEX,Arrays.asList(TAB_TAGS).indexOf(tag));
         // The state-loss variant lets the switch commit even after the activity's state has been
         // saved, at the cost of the switch possibly not being restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -240,6 +194,19 @@
         // right tab next time.
         currentFragment = fragment;
     }
+
+    /**
+     * Creates the fragment behind a tab; switchFragment calls this only when no fragment has been
+     * added under the tag yet.
+     */
+    private Fragment newTabFragment(String tag) {
+        if (tag.equals(TAB_MYDEVICES))
+            return HookMyDevicesFragment.newInstance();
+        if (tag.equals(TAB_RECENTCALL))
+            return HookRecentCallFragment.newInstance();
+        return HookPhoneNumberInputFragment.newInstance();
+    }
+
     @Override
     public void OnShowCustomToast(String text) {
         // The message is only written to the log under TAG; nothing is displayed to the user.
